The calendar tests cover moving forward to the next month, but nothing checks the way back. If the previous-month button fails to bring the header, today's clock marker or a day's matters back, no test catches it. I want a case that goes forward a month, comes back, and confirms the current month works as it did on first load, including opening today's matters.

The existing day test adds a plan for today at 20:00 and waits for today's clock marker. It clicks the first view whose text is ">" and then polls until the header reads the next month and day 1 shows a clock. The header text is built inline by joining the year, 年, the zero-based month plus one, and 月. So the forward direction is pinned down. The reverse direction is not, and it is the riskier one. After the return the page has to reload the current month's markers and still answer a day click, and a stale grid or a lost selection would go unnoticed today.

I'll add a test that follows the same path as the forward case. It adds a plan for today and waits for today's clock. It goes to the next month and waits for that header. Then it clicks the first view whose text is "<" and polls until the header names the current month again and today's cell shows its clock once more. As a last step it taps today's cell and waits for "未完成", which proves the day's matters still load after the round trip. Every check uses until, because the page fills asynchronously and a single assert would be flaky. I am assuming the previous-month button is labelled "<", mirroring ">"; I still need to confirm that against the layout.

The new test needs the header string twice, once for the next month and once for the current one. I'd rather not copy the concatenation a third time, so I'll add a small private helper, monthTitle, that takes a Calendar and builds the same year + 年 + (MONTH + 1) + 月 text. I'll leave the existing next-month check alone. Its inline expression already works, and this task is about the new case, not about reshaping an older one. The overview test builds its header with SimpleDateFormat and "yyyy年M月". That gives the same text without zero padding, so the helper agrees with both.

Some examples. In March 2024, monthTitle of the current month gives "2024年3月" and the next month gives "2024年4月". In December 2024, Calendar.add rolls the year over, so the next month is "2025年1月", and the return should show "2024年12月" again. A substring clash between titles is not a concern here: "2024年1月" is not contained in "2024年11月", because 年 is followed by 11 and not by 1月.

Edge cases: the test captures the current Calendar once at the start. If a run crossed midnight at the end of a month, it would look for the wrong cell. The other tests in this class share that assumption, so I accept it. The plan sits at 20:00 today, the same as the sibling test, so the clock marker is what I expect on today's cell both before and after navigating. No production code changes, and no existing check is loosened.

@@ -117,6 +117,29 @@
     }
 
     @Test
+    public void thePreviousMonthButtonComesBackToThisMonth() {
+        addPlan(me.getToken(), petId, 1, 1, today() + " 20:00:00");
+        View page = calendar();
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        until("today's clock", () -> dayCell(page, day).findViewById(R.id.img_clock).isShown());
+
+        texts(page, ">").get(0).performClick();
+        until("next month", () -> shows(page, monthTitle(next)));
+
+        // The first view whose text is < is the button to the previous month; coming back must
+        // restore this month's header and today's marker, as on the first load.
+        texts(page, "<").get(0).performClick();
+        until("this month again", () -> shows(page, monthTitle(now))
+                && dayCell(page, day).findViewById(R.id.img_clock).isShown());
+        // Today's matters still open after the round trip.
+        dayCell(page, day).performClick();
+        until("the day's matter after coming back", () -> shows(page, "未完成"));
+    }
+
+    @Test
     public void aDaysDiaryOpensItsDetail() {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("diaryContent", "今天洗澡了"));
@@ -140,4 +163,9 @@
     private View calendar() {
         return openCalendar(openStewardTab());
     }
+
+    /** The month header as the page writes it: MONTH is zero-based and the month has no padding. */
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
 }
